The parameter selection dialog does not apply one consistent rule for what counts as a chosen parameter. A left double-click confirms whatever row is selected, even if the pointer is not on that row, so a parameter can be accepted that the user did not click. `getSelectedObject` also hands back the element of a selected group row, although OK is disabled for it. A double-click should confirm only when it lands on the selected parameter row, with one decision for all action listeners. `getSelectedObject` should return null unless exactly one parameter row is selected.

The dialog exists to let the user pick one parameter, and three pieces of code decide whether that has happened: `updateActions`, the mouse handler and `getSelectedObject`. The first two ask for a selected row count of 1 and `isParameter()` on the selected object. The third only asks whether the selected object is non-null. So the rule is written out twice and missing the third time, and the mouse handler has a further gap because it never looks at where the press happened.

In the mouse handler, a left press with a click count of 2 or more walks the action listeners and sends `CommandActions.OK` to each one while a single parameter row is selected. The event `e` is used for the button and the click count, but its position is ignored. That is fine as long as the press itself has just selected the row under the pointer. It is wrong whenever the pointer is elsewhere, because an older selection is then confirmed by a gesture that had nothing to do with it.

Take a table with a group in row 0 and a parameter in row 1, with row 1 selected. A double-click on table area below the last row leaves the selection alone. Under the present lines the count is 1 and `isParameter()` is true, so every listener gets OK and the dialog goes away. With the new check, `rowAtPoint` gives -1 for that point, the test is false and nothing happens. A double-click directly on row 1 gives 1, that row is selected, and OK goes out as it does today.

Whether the area below the rows belongs to the table component depends on how `AscTable` is set up in its scroll pane, which still has to be checked. I do not want the handler to rest on that. A double-click should mean "this row", and comparing the pressed row with the selection says so regardless of the layout.

The other gap is in `getSelectedObject`. With row 0, the group, selected, OK is disabled, yet the method resolves the group through the data server and returns its `PaamBaumelement`. The panel that opens the dialog passes the result straight to `setPaamBaumelementParameter`, so a group is never a sensible answer there. It probably asks only after OK, in which case it never meets this today, but the method should not depend on that. Under the new lines the same selection gives null, while a selected row 1 still resolves to its element.

I put the rule into one private method, `getSelectedParameter`, which returns the selected collection when it is the only selected row and a parameter, and null otherwise. `updateActions` enables OK when that is non-null, and `getSelectedObject` resolves exactly that object. The alternative is to copy the count and `isParameter()` test into `getSelectedObject` as well, but a third copy is how such rules drift apart. Returning the object rather than a boolean also spares `getSelectedObject` a second lookup.

For the mouse I add `isPressOnSelectedParameter`, which combines the pressed row with that same rule. I considered selecting the pressed row by force and then confirming, but that would override the table's own selection handling. A control double-click that ends with the row deselected should not confirm anything, and it does not: the row is under the pointer but `isRowSelected` is false. Moving the whole thing to `mouseClicked` would change when the dialog reacts without telling me anything about the row, so I stay with the press.

The present loop also repeats the selection test for every listener. Since `doActionAndDispose` runs foreign code between two iterations, a listener that changes the selection could make the following ones miss the OK. I take the decision once before the loop, so all listeners get the same answer. With an unchanged selection this behaves exactly as before, and a double-click on a group row still does nothing.

Null is already a documented result of `getSelectedObject` when no row is selected, so the signature and the kind of answer stay the same and callers need no new handling. Only the group case moves from an element to null. I keep the null check on the selected object inside the shared method, because `getSelectedObject` tolerates a null there today. The comments on the class, the mouse handler, `updateActions` and `getSelectedObject` have to describe the new conditions.

A test should fill the model with one group and one parameter row and pin down four things. Selecting the group leaves OK disabled and `getSelectedObject` null; selecting the parameter enables OK and returns its element. A left double press inside the selected parameter row reaches every registered listener once with `CommandActions.OK`. The same press at a point outside all rows, with the parameter still selected, reaches none of them.

@@ -4,8 +4,9 @@
  * constructor builds the table panel and sizes the dialog. It then starts an `AscSwingWorker` that
  * loads the rows from the data server in the background and adds them to the shared table model
  * when finished. OK is enabled only while exactly one row is selected and that row is a parameter;
- * a left double-click under the same condition triggers OK directly. Callers then read
- * `getSelectedObject`, which resolves the chosen row to a `PaamBaumelement`.
+ * a left double-click on that selected row triggers OK directly. Callers then read
+ * `getSelectedObject`, which resolves the chosen parameter to a `PaamBaumelement` and never returns
+ * the element of a group row.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -122,6 +123,20 @@
 
 	public DefaultPaamBaumelementInfoInterface getDefaultPaamBaumelementInfoInterface() {
 		return defaultPaamBaumelementInfoInterface;
+	}
+
+	/**
+	 * Decides what counts as a choice in this dialog. Returns the selected row if it is the only
+	 * selected one and a parameter, otherwise null.
+	 */
+	private PaamParameterDataCollection getSelectedParameter() {
+		if (getTable().getSelectedRowCount() == 1) {
+			PaamParameterDataCollection selectedObject = getTable().getSelectedObject();
+			if (selectedObject != null && selectedObject.isParameter()) {
+				return selectedObject;
+			}
+		}
+		return null;
 	}
 
 	private AdmileoTablePanel getTablePanel() {
@@ -180,15 +195,13 @@
 				public void mousePressed(MouseEvent e) {
 					if (e.getButton() == MouseEvent.BUTTON1) {
 						// Reacts on press with a click count of 2 or more. Each registered action
-						// listener gets OK, and the dialog is disposed, only if exactly one
-						// parameter row is selected. A double-click on a group row does nothing.
-						if (e.getClickCount() >= 2) {
+						// listener gets OK, and the dialog is disposed, only if the press hits the
+						// selected parameter row. A double-click on a group row or outside the rows
+						// does nothing. The check is made once, so all listeners are treated alike.
+						if (e.getClickCount() >= 2 && isPressOnSelectedParameter(e)) {
 							List<DoActionListener> doActionListenerList = getDoActionListenerList();
 							for (DoActionListener doActionListener : doActionListenerList) {
-								if (getTable().getSelectedRowCount() == 1
-								        && getTable().getSelectedObject().isParameter()) {
-									doActionListener.doActionAndDispose(CommandActions.OK);
-								}
+								doActionListener.doActionAndDispose(CommandActions.OK);
 							}
 						}
 					}
@@ -201,13 +214,22 @@
 		return table;
 	}
 
+	/**
+	 * The selection alone is not enough for a double-click, because it can belong to a row other
+	 * than the one under the pointer. `rowAtPoint` gives -1 outside all rows.
+	 */
+	private boolean isPressOnSelectedParameter(MouseEvent e) {
+		int pressedRow = getTable().rowAtPoint(e.getPoint());
+		return pressedRow != -1 && getTable().isRowSelected(pressedRow) && getSelectedParameter() != null;
+	}
+
 	private void updateActions() {
 		// Disabling first and then re-enabling only on a match means every other state leaves OK
-		// off. For example, no selection gives count 0, and a selected non-parameter row fails
-		// `isParameter()`.
+		// off. For example, there is no selected parameter without a selection or while a group row
+		// is selected.
 		super.setEnabledByCommand(CommandActions.OK, false);
 
-		if (getTable().getSelectedRowCount() == 1 && getTable().getSelectedObject().isParameter()) {
+		if (getSelectedParameter() != null) {
 			super.setEnabledByCommand(CommandActions.OK, true);
 		}
 	}
@@ -220,13 +242,13 @@
 	}
 
 	/**
-	 * Returns null when no row is selected. Otherwise the selected collection resolves its element
-	 * through the data server.
+	 * Returns null unless exactly one parameter row is selected, so also for a selected group row.
+	 * Otherwise the selected collection resolves its element through the data server.
 	 */
 	public PaamBaumelement getSelectedObject() {
-		PaamParameterDataCollection selectedObject = getTable().getSelectedObject();
-		if (selectedObject != null) {
-			return selectedObject.getPaamBaumelement(getDataServer());
+		PaamParameterDataCollection selectedParameter = getSelectedParameter();
+		if (selectedParameter != null) {
+			return selectedParameter.getPaamBaumelement(getDataServer());
 		}
 		return null;
 	}
